When the document's write lock is refused while an msqrt element is being imported, createModel still releases that lock, although it never obtained it. Releasing a lock that was not taken can disturb whoever does hold it, or hide the refusal behind a second failure. The release should happen only when the lock was actually obtained. When it was, it must still be released exactly once, whether building the square root succeeds or fails. A refused lock or a refused construction should go on giving the caller null, and the model built on success should stay the same.

createModel takes the write lock, builds the square root and gives the lock back, all around a single try statement. The call to WmiModelLock.writeLock is the first statement inside that try, and WmiModelLock.writeUnlock sits in its finally block. A finally block runs however its try is left, including when the very first statement throws. So the release does not depend on the lock having been taken, only on the try having been entered.

The existing comment in the catch block confirms that this path is expected: it says that if locking or construction is refused the method returns null, and that the finally block still runs first. For refused construction that is right, because by then the lock is held. For refused locking it is wrong, because there is nothing to give back. The two failures share one handler and one cleanup, yet only one of them needs the cleanup.

Take a document whose write lock is refused with WmiNoWriteAccessException. Under the present lines, writeLock throws, the catch evaluates m, which is null, and then writeUnlock(doc) runs before null is returned: no acquisition and one release. What an unmatched release does is up to WmiModelLock and still has to be checked. Probably it either throws, in which case the caller gets that exception instead of null, or it upsets the bookkeeping of the real holder. With the release tied to a successful acquisition, the same document gives no release at all and a plain null.

Now take a document where the lock is granted but the WmiSquareRootModel constructor, or the WmiInlineMathModel built for its body, throws WmiNoWriteAccessException. Today that gives one acquisition, one release and null. It must give exactly the same afterwards, and so must the successful case, with one acquisition, one release and the new root. An unchecked exception from construction also has to release the lock on its way out, as it does now.

The simplest structure that meets all of this is an inner try/finally that begins right after writeLock returns and covers only the construction, with the existing catch on the outside. If writeLock throws, the inner try is never entered, so writeUnlock cannot run. If construction throws, the inner finally releases the lock first and the outer catch then returns m, which is still null because the assignment never completed.

I considered a boolean that records whether the lock was obtained and is tested in the finally block. It would work, but it adds state that a later change could let drift away from the call it describes, whereas nesting expresses the pairing directly. I also considered two consecutive try statements, each with its own catch. That would duplicate the null return, and it relies on both writeLock and the construction declaring WmiNoWriteAccessException. One outer catch around both keeps the handler as it is and needs no such assumption.

The context built on a fresh WmiMathAttributeSet stays ahead of the locking, and the arguments passed to the root do not change. WmiMathMLImportParser registers this action for WmiMathMLTag.MSQRT by its class name as a string, so the class name and the signature of createModel stay put, and no new import is needed. The comments do have to follow: the one in the catch block would become false for a refused lock, and the description at the top of the file should say that the release is tied to the acquisition. A short Javadoc on createModel is worth having too, since a null result is part of what callers must handle.

A test should pin down the lock balance rather than just the return value. With the lock refused, it should see null and no release, ideally while another thread holds the lock, checking that this holder can still finish and release normally. With the lock granted, it should see a square root model and be able to take the write lock again afterwards. If construction can be made to fail, null together with a lock that is free again covers the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Builds the square-root model for an msqrt element and, when the element closes, has the MathML
  * import parser finish that model before the inherited end-of-element handling runs. createModel
- * holds the document's write lock only while the model is constructed, and endAction casts the
- * parser to WmiMathMLImportParser.
+ * holds the document's write lock only while the model is constructed and releases it only if it
+ * was obtained, and endAction casts the parser to WmiMathMLImportParser.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -27,23 +27,33 @@
 public class WmiMathMLPresentationMsqrtImportAction extends WmiMathMLImportAction {
 
 
+    /**
+     * Creates the square-root model under the document's write lock.
+     *
+     * @param doc the document that will own the model
+     * @return the new model, or null if write access to the document is refused
+     */
     @Override
     public WmiModel createModel(WmiMathDocumentModel doc) {
         WmiMathContext context = new WmiMathContext(new WmiMathAttributeSet());
         WmiRootModel.WmiSquareRootModel m = null;
         try {
+            // The lock is taken outside the inner try, so a refused lock is never released.
             WmiModelLock.writeLock(doc, true);
-            // The root begins with an empty inline math model as its body and a context built on a
-            // fresh default math attribute set.
-            m =  new WmiRootModel.WmiSquareRootModel(doc,
-                        new WmiInlineMathModel(doc),
-                        context);
+            try {
+                // The root begins with an empty inline math model as its body and a context built
+                // on a fresh default math attribute set.
+                m =  new WmiRootModel.WmiSquareRootModel(doc,
+                            new WmiInlineMathModel(doc),
+                            context);
+            } finally {
+                WmiModelLock.writeUnlock(doc);
+            }
         } catch (WmiNoWriteAccessException e) {
             // m is only assigned once the constructor returns, so if locking or construction is
-            // refused this returns null; the finally block still runs first.
+            // refused this returns null. After a refused construction the inner finally block has
+            // already released the lock; after a refused lock there is nothing to release.
             return m;
-        } finally {
-            WmiModelLock.writeUnlock(doc);
         }
         return m;
     }
